The save and reload check for text objects proves less than it seems to. It would pass if clearing and loading the workbook both did nothing, and it would pass if the text were never drawn at all. It also only ever saves one text, so nothing shows that a workbook holding several texts brings each back where it was. Please make the check fail in those first two cases, and cover a workbook with two different texts that must both return in their own places. Saved drawings are users' work, so a quiet loss here matters.

The round trip test commits a rich text, remembers its text in written and its dark pixel count in drawn, then saves, clears and loads the workbook. Afterwards it expects one object, the same text and about the same number of dark pixels. All of these compare the state after loading with the state before saving, and none of them shows that anything happened in between.

Take the case where clear and load both silently do nothing. The object on the sheet is still the one that was typed, so the size is 1, the text equals written and the pixel count equals drawn. Every present assertion holds. With the new lines I keep the committed object in original and require that the object found after loading is not the same instance, so this case fails at assertNotSame. I prefer that to asserting an empty sheet straight after clear, because I don't know whether a cleared workbook still has a sheet for the fixture to look at; that would have to be checked first.

The second hole is the drawing. The tolerance is drawn / 20, so with drawn at 0 it is 0 as well, and a reloaded count of 0 satisfies it. A text that is never painted, before or after, goes through. The new lines require drawn to be above zero before saving, so a blank region stops the test there. For a count such as 400 nothing changes: the assertion passes and the tolerance is still 20.

The missing case is more than one text. A loader that keeps only the last object, or puts every text at the same spot, can satisfy a test that writes a single one. The new test writes one text at 100, 100 and another, with different words, at 100, 250, and measures a 200 by 100 region for each. After the reload it expects two objects, the same text on the last one, and about the same pixel count in each region. If both texts come back on top of each other at the first place, the second region is probably blank, and its count of 0 falls outside five percent of any positive count.

I read the text back only for the last object, since lastObject is the access the test already relies on. The first text is covered by its drawing and by the object count. This assumes that loading keeps the order of the objects, which is probably so, and which a drawing program needs anyway for overlapping shapes. The two regions do not overlap: the first ends at 200 vertically and the second starts at 250.

Writing this by copying would repeat the typing, the commit key, the temporary file and the three workbook calls. I move them into two private helpers instead. The write helper takes a corner and the body of the text, opens the editor with the same extent of 200 by 100 that the present test uses, commits with Ctrl+Enter and returns the object. The saveAndReload helper does the save, clear and load in the same order and on the same thread as now. The first test passes the body it has today, so the string given to the editor is the same.

I considered simply adding the second text to the existing test, but that would cost the check that exactly one object comes back from a workbook with one text. Separate tests also say more clearly what broke. The pixel tolerance stays at five percent in both, because a small difference in rendering is no loss, while a missing or misplaced text is far larger than that.

One thing still has to be confirmed when the tests run: the visible sheet must reach down to 350, or the second region would be cut off. If it lay wholly outside, the positive count required before saving would expose that at once. The opening comment also gains a sentence on the third test, so that it keeps describing everything the class checks.

@@ -4,10 +4,12 @@
  * .mkz file, clears it and loads it back. It then checks that the single reloaded object has the
  * same text and draws about the same number of pixels. The second test sets a format pattern and
  * value while the object is lightweight and expects the formatted text once that is turned off.
+ * The third test reloads a workbook of two texts and expects each to be drawn in its own place.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -26,22 +28,17 @@
     @Test
     public void textWithAFormulaIsSavedAndReloadedAsItWasAndDrawnAgain() throws Exception {
         IApplicationGlobal application = ProgramFixture.start();
-        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
-        ProgramFixture.onEdt(() -> pane.setText("<html><body>Hi <i>there</i> <formula formula=\"1/2\"></body></html>"));
-        // Ctrl+Enter commits the editor's content into the text object.
-        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-        String written = ((TextObject) ProgramFixture.lastObject()).getText();
+        TextObject original = write(100, 100, "Hi <i>there</i> <formula formula=\"1/2\">");
+        String written = original.getText();
         int drawn = ProgramFixture.darkPixels(100, 100, 200, 100);
+        assertTrue("nothing is drawn before saving", drawn > 0);
 
-        File file = File.createTempFile("text", ".mkz");
-        file.deleteOnExit();
-        ProgramFixture.onEdt(() -> application.getWorkbook().save(ResourceFactory.forFile(file), application.getGlobalFactory()));
-        ProgramFixture.onEdt(() -> application.getWorkbook().clear());
-        ProgramFixture.onEdt(() -> application.getWorkbook().load(ResourceFactory.forFile(file), application.getGlobalFactory()));
+        saveAndReload(application);
 
         assertEquals(1, ProgramFixture.objects().size());
         TextObject text = (TextObject) ProgramFixture.lastObject();
         assertEquals(written, text.getText());
+        assertNotSame(original, text);
         assertTrue(written, written.contains("<i>there</i>") && written.contains("formula=\"1/2\""));
         // The tolerance is drawn / 20, five percent of the count; for 400 dark pixels the reloaded
         // drawing may differ by 20.
@@ -66,4 +63,37 @@
         });
         assertEquals("x = 42", text.getText());
     }
+
+    @Test
+    public void twoTextsInOneWorkbookAreEachReloadedInTheirOwnPlace() throws Exception {
+        IApplicationGlobal application = ProgramFixture.start();
+        write(100, 100, "Hi <i>there</i> <formula formula=\"1/2\">");
+        String writtenLast = write(100, 250, "Some <b>other</b> and longer words").getText();
+        int drawnFirst = ProgramFixture.darkPixels(100, 100, 200, 100);
+        int drawnLast = ProgramFixture.darkPixels(100, 250, 200, 100);
+        assertTrue("a text is not drawn before saving", drawnFirst > 0 && drawnLast > 0);
+
+        saveAndReload(application);
+
+        assertEquals(2, ProgramFixture.objects().size());
+        assertEquals(writtenLast, ((TextObject) ProgramFixture.lastObject()).getText());
+        assertEquals(drawnFirst, ProgramFixture.darkPixels(100, 100, 200, 100), drawnFirst / 20);
+        assertEquals(drawnLast, ProgramFixture.darkPixels(100, 250, 200, 100), drawnLast / 20);
+    }
+
+    private static TextObject write(int x, int y, String body) throws Exception {
+        RichTextPane pane = ProgramFixture.newText(x, y, x + 200, y + 100);
+        ProgramFixture.onEdt(() -> pane.setText("<html><body>" + body + "</body></html>"));
+        // Ctrl+Enter commits the editor's content into the text object.
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        return (TextObject) ProgramFixture.lastObject();
+    }
+
+    private static void saveAndReload(IApplicationGlobal application) throws Exception {
+        File file = File.createTempFile("text", ".mkz");
+        file.deleteOnExit();
+        ProgramFixture.onEdt(() -> application.getWorkbook().save(ResourceFactory.forFile(file), application.getGlobalFactory()));
+        ProgramFixture.onEdt(() -> application.getWorkbook().clear());
+        ProgramFixture.onEdt(() -> application.getWorkbook().load(ResourceFactory.forFile(file), application.getGlobalFactory()));
+    }
 }
